When saving, updating or deleting answers in the local antwoord table goes wrong, today there is almost nothing to show for it.

A missing answer text or remark fails deep inside the binding step, with a message that names only a bind position, not the question or order. A failed insert returns -1 with no trace. An update that matches no row returns 0 silently. A delete always logs "Deleted", even when nothing was removed, and skips invalid question IDs without a word.

Failures should be reported clearly, naming the question and order involved, so that lost answers can be tracked down. Results and exception types should stay the same.

The save method binds thirteen values into a reused compiled INSERT, and the answer text and the remark go through bindString at positions 9 and 11. bindString refuses null with an IllegalArgumentException. The comment beside it already says both must be non-null, but nothing checks this.

So an Antwoord with vraag_id 12, order_id 7 and a null remark fails only when position 11 is reached. By then positions 1 to 10 are already bound. The exception text names the bind index and nothing about which answer was being stored. Whoever reads that in a crash log has to work out that index 11 is opmerking and then guess which question it belonged to. I want the same exception type but a message that says which column is missing, for which question ID and order ID.

I check both fields at the top of save, right after the existing debug log and before clearBindings, rather than just before bind 9. That way a rejected answer never touches the shared insertStatement, and the failure happens before any work is done. For the example above, the new message reads "Cannot save answer without a remark (opmerking) for question ID: 12, order ID: 7; use an empty string when there is no remark". A null answer text gets a parallel message naming ans. I keep throwing IllegalArgumentException rather than binding null, for two reasons. Callers may already rely on that exception type. Quietly storing nulls would also change what later reads of ans and opmerking return. The comment at bind 9 becomes false once the check moves up, so I rewrite it to say the values were checked above.

The end of save returns executeInsert directly. The existing comment says -1 means the insert failed, yet nothing reports it. I keep the return value identical but hold it in a local variable. When it equals -1, I write an error log under the same "INSERTING ANSWER" tag, naming the question and order IDs. Callers that compare the result against -1 behave exactly as before.

update matches on _id and returns db.update's row count, which is 0 when no row has that _id. The data manager probably calls antwoordDao.update without looking at the result, so an answer whose _id was never set, or was reset to 0, disappears silently. The answers read through getAll(long) and getAll() do carry _id, but an Antwoord built by hand does not. For an answer with getId 42 and no matching row, the current code returns 0 and says nothing. The new code still returns 0 but logs a warning under "LOCAL DB ANS: " with the _id and the vraag/order pair, so the mismatch is visible. I use a warning rather than an exception. Throwing would change what callers get today, and a zero-row update is not necessarily fatal.

delete has two silent paths. When vraag_id is greater than 0, it always logs "Deleted antwoord from local DB" even if db.delete removed nothing, which is misleading while debugging. When vraag_id is 0 or less, it skips the call entirely without a trace. I capture the count db.delete returns. If the count is 0, I log a warning that no antwoord was found for the combination. Otherwise the debug line now says how many rows went, which also makes it visible when duplicate answers for one pair are removed together. For vraag_id 0 with order 7, a new else branch logs that the delete was skipped because the question ID is invalid. The method stays void and the set of rows deleted is unchanged.

I leave the two getAll readers alone. Their failures come from the cursor layer and already surface as exceptions, and none of these message gaps apply there. I also avoid a new log tag and reuse the two tags the class already uses, so existing log filters still catch everything.

A test should check four things. First, save with a null opmerking throws IllegalArgumentException whose message contains both IDs and "opmerking". Second, a following valid save still inserts correctly, since the statement was not touched. Third, update on a missing _id still returns 0. Fourth, delete with vraag_id 0 leaves the table unchanged.

@@ -43,6 +43,17 @@
     @Override
     public long save(Antwoord antwoord) {
         Log.d("INSERTING ANSWER", "data: " + antwoord.getAntwoord() + " for question ID: " + antwoord.getVraag_id() );
+
+        // bindString rejects null with a message that names only the bind index, so both text
+        // columns are checked before the shared statement is touched.
+        if (antwoord.getAntwoord() == null) {
+            throw new IllegalArgumentException("Cannot save answer without answer text (ans) for question ID: "
+                    + antwoord.getVraag_id() + ", order ID: " + antwoord.getOrder_id());
+        }
+        if (antwoord.getOpmerking() == null) {
+            throw new IllegalArgumentException("Cannot save answer without a remark (opmerking) for question ID: "
+                    + antwoord.getVraag_id() + ", order ID: " + antwoord.getOrder_id() + "; use an empty string when there is no remark");
+        }
 
         // Clears the values left by the previous save, since the same compiled statement is reused
         // for every insert.
@@ -55,8 +66,8 @@
         insertStatement.bindLong(6, antwoord.getUur());
         insertStatement.bindLong(7, antwoord.getMinuut());
         insertStatement.bindLong(8, antwoord.getSeconde());
-        // bindString rejects null with IllegalArgumentException, so both the answer text here and
-        // the remark at index 11 must be non-null.
+        // The answer text here and the remark at index 11 were checked for null at the top of
+        // save, so bindString cannot reject them.
         insertStatement.bindString(9, antwoord.getAntwoord());
         insertStatement.bindLong(10, antwoord.getMoment());
         insertStatement.bindString(11, antwoord.getOpmerking());
@@ -64,7 +75,12 @@
         insertStatement.bindLong(13, antwoord.getPadorderid());
 
         // Returns the row ID of the new row, or -1 if the insert failed.
-        return insertStatement.executeInsert();
+        long rowId = insertStatement.executeInsert();
+        if (rowId == -1) {
+            Log.e("INSERTING ANSWER", "Insert into antwoord failed for question ID: " + antwoord.getVraag_id()
+                    + ", order ID: " + antwoord.getOrder_id());
+        }
+        return rowId;
     }
 
     @Override
@@ -92,7 +108,12 @@
         String where = "_id = ?";
 
         // Returns the number of rows changed, which is 0 when no row has the object's _id.
-        return this.db.update("antwoord", updateValues, where, new String[]{ String.valueOf(antwoord.getId()) } );
+        int rows = this.db.update("antwoord", updateValues, where, new String[]{ String.valueOf(antwoord.getId()) } );
+        if (rows == 0) {
+            Log.w("LOCAL DB ANS: ", "No antwoord row with _id " + antwoord.getId() + " to update for Vraag Order ID combo: "
+                    + String.valueOf(antwoord.getVraag_id()) + ":" + String.valueOf(antwoord.getOrder_id()) );
+        }
+        return rows;
 
     }
 
@@ -101,8 +122,14 @@
         // A vraag_id of 0 or less skips the delete. Otherwise every row with that question and
         // order pair is removed, so duplicate answers are removed together.
         if (object.getVraag_id() > 0 ) {
-            this.db.delete("antwoord", "vraag_id = ? AND order_id = ?", new String[] { String.valueOf(object.getVraag_id()), String.valueOf(object.getOrder_id()) } );
-            Log.d("LOCAL DB ANS: ", "Deleted antwoord from local DB Vraag Order ID combo: " + String.valueOf(object.getVraag_id()) + ":" + String.valueOf(object.getOrder_id()) );
+            int deleted = this.db.delete("antwoord", "vraag_id = ? AND order_id = ?", new String[] { String.valueOf(object.getVraag_id()), String.valueOf(object.getOrder_id()) } );
+            if (deleted == 0) {
+                Log.w("LOCAL DB ANS: ", "No antwoord found to delete for Vraag Order ID combo: " + String.valueOf(object.getVraag_id()) + ":" + String.valueOf(object.getOrder_id()) );
+            } else {
+                Log.d("LOCAL DB ANS: ", "Deleted " + deleted + " antwoord row(s) from local DB Vraag Order ID combo: " + String.valueOf(object.getVraag_id()) + ":" + String.valueOf(object.getOrder_id()) );
+            }
+        } else {
+            Log.w("LOCAL DB ANS: ", "Skipped deleting antwoord with invalid Vraag ID " + String.valueOf(object.getVraag_id()) + " for order ID " + String.valueOf(object.getOrder_id()) );
         }
     }
 
